Both filtering methods in the cache service handle incomplete feed items badly. An item without a publish datetime makes `findNeedUpdateItems` fail with a bare NullPointerException partway through. By then earlier items have already been cached and removed from the caller's list. Items without a hash are silently treated by `removeDupItemsByHash` as duplicates of one another and dropped.

Both methods should reject such input up front, with a message that identifies the offending item. Neither the cache nor the list should change when they do.

`findNeedUpdateItems` walks the caller's list once and does three things as it goes: it calls `getPublishDatetime().getTime()` on each item, caches unseen keys through `put`, and removes known items with `iter.remove()`. If some item has no publish datetime, the dereference throws a NullPointerException that says nothing about which item was at fault. Every item before it has already been written to the static `itemPropertiesMap` and possibly removed from the list. The caller ends up with a half-filtered list and a cache that now treats those earlier items as seen. A retry then wrongly drops them as known.

`removeDupItemsByHash` has a quieter flaw, which its own comment admits: a HashMap accepts a null key, so every item without a hash shares one entry. Take the list [X with hash null, Y with hash null]. X is cached under null. Y is then found, put into the result under null, and removed from the list. Y is lost without any signal, even though nothing says it duplicates X. An empty-string hash behaves the same way.

I want both methods to check their whole input before touching anything. For `findNeedUpdateItems` that means rejecting any item whose publish datetime is null. For `removeDupItemsByHash` it means rejecting any item whose hash is empty, tested with `StringHelper.isEmpty`, which the file already uses on hashes. I throw IllegalArgumentException rather than ServiceException. The fault lies in the caller's arguments, and the standard exception keeps me from relying on constructors of ServiceException that I have not checked. Both methods already declare ServiceException, and the new exception is unchecked, so no signature changes.

Checking inside the existing loop would be less code, but the list and the static maps would still be left partly changed. That is exactly the situation I want to prevent, so each method gets a separate validation pass first. A small private helper builds the item description from its index and URL so the two messages read alike.

Examples under the new code:
- A list [A(hash h1, date 10:00), B(hash h2, date null)] passed to `findNeedUpdateItems` now fails before A is cached. The message is "Feed item at index 1 (url: …) has no publish datetime, so it cannot be compared with the cached date". Both the list and `itemPropertiesMap` are untouched.
- The [X, Y] list above passed to `removeDupItemsByHash` fails at index 0, and `feedItemMap` gains no null entry.

Inputs that are valid today behave exactly as before, because the validation passes only read the list. The comment about the shared null key becomes false, so it has to be replaced. Tests should cover three things:
- An invalid item anywhere in the list leaves the list's size and contents unchanged.
- After rejected input, a later call sees the earlier valid items as unseen.
- A list of fully populated items yields the same results as now.

@@ -40,6 +40,13 @@
 	 */
 	@Override
 	public List<FeedItem> findNeedUpdateItems(List<FeedItem> items) throws ServiceException {
+		// Check every item before touching the cache or the list, so a bad item leaves both as
+		// they were instead of failing halfway through.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getPublishDatetime() == null)
+				throw new IllegalArgumentException(describe(items, i)
+						+ " has no publish datetime, so it cannot be compared with the cached date");
+		}
 		List<FeedItem> needUpdateItems = new ArrayList<FeedItem>();
 		String key = null;
 		Iterator<FeedItem> iter = items.iterator();
@@ -101,14 +108,28 @@
         return feedItemMap.get(hash) != null;
     }
 
+    /**
+     * Names an item by its position and URL for error messages.
+     */
+    private static String describe(List<FeedItem> items, int index) {
+        return "Feed item at index " + index + " (url: " + items.get(index).getFeedItemUrl() + ")";
+    }
+
     @Override
     public Map<String, FeedItem> removeDupItemsByHash(List<FeedItem> feedItems) throws ServiceException {
+        // Items without a hash would all share one cache entry and be dropped as duplicates of
+        // each other, so reject them before the list or the cache is changed.
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (StringHelper.isEmpty(feedItems.get(i).getFeedItemHash()))
+                throw new IllegalArgumentException(describe(feedItems, i)
+                        + " has no hash, so it cannot be checked for duplicates");
+        }
         Map<String, FeedItem> duplicatedItems = new HashMap<String, FeedItem>();
         FeedItem cachedItem = null;
         Iterator<FeedItem> iter = feedItems.iterator();
         while(iter.hasNext()) {
             FeedItem currentItem = iter.next();
-            // HashMap accepts a null key, so all items without a hash share one entry.
+            // Every item has a non-empty hash here, checked above.
             cachedItem = feedItemMap.get(currentItem.getFeedItemHash());
             if (cachedItem != null) {
                 // Maps the hash to the earlier cached item, not to the one being removed.
